When a server request arrives without trace data, its reply can still end a trace step that it never opened. The send hooks only look at whether some trace context is valid at that moment. That context may belong to an enclosing request handled on the same thread, or to a trace the application started itself. The step is then closed too early, and its data goes back to the wrong caller. A reply should end an incoming step, and carry trace data, only if that same request opened the step. Normally traced requests must behave as they do today.

The two halves of this interceptor do not share any knowledge about a request. receive_request opens an incoming step through Interceptors.beforeIncomingCall when the request carries the trace context. Later send_helper has to decide whether there is a step to finish. It makes that decision only from Context.Info.get() and cinfo.isValid(), which describe the current tracing state and not the request being answered.

The comment above that check states the assumption openly: when receive_request started no incoming trace, the context is invalid. That holds when nothing else is being traced at that moment. It stops holding as soon as a valid context exists for another reason. The comment before it already admits that the reply hook can run without an incoming trace having been started, so the case is known, but the test chosen for it does not separate "no trace here" from "someone else's trace here".

Two situations can produce that. One is a request dispatched on a thread that is already serving another request, for instance a call to an object in the same process. The other is an operation that opens a trace of its own and leaves it open past the end of the call. I assume the tracing context follows the thread, which the bare Context.Info.get() suggests but which should be confirmed against the tracing library.

Take a request with id 7 that carries trace data, whose operation makes a local call that arrives as request id 8 without any. Today request 7 opens a step and request 8 opens none. When 8 is answered, cinfo.isValid() is true because of 7, so send_helper ends 7's step and places its data in the reply to 8. When 7 is answered, its step is already gone; the context is then probably invalid, and the caller that did send trace data gets none back.

With the new lines, request 7 is recorded with stepOpened set to true and request 8 is recorded after it with stepOpened still false. Answering 8 takes its record off, leaveRequest returns false, and send_helper returns before it touches the tracing context. Answering 7 then finds its own record last, gets true, and goes on to the same validity check as before. A single traced request with id 5 and nothing around it also gets true and follows the existing path.

The record belongs in a per-thread structure, since CORBA's portable interceptor rules run receive_request and the send hooks on the thread that executes the target operation. They give no such promise for receive_request_service_contexts, so I leave that hook empty even though it comes first. A plain instance field would be wrong: one interceptor object serves concurrent requests. BOEORBInitializer registers a single new instance with the ORB, which fits that picture. The interceptor slot mechanism would be another way to carry the flag, but it needs a slot reserved during ORB initialisation and therefore a change outside this class.

A single boolean per thread would not do either, because the case that matters most is nesting. Request 8 would overwrite or clear what request 7 had stored. A stack ordered with the innermost request last matches the way nested calls finish, and each answer removes at most one record.

I record every request that reaches receive_request, not just the traced ones. Request ids are chosen by the sending side, so two nested requests from different clients may share a number. If only traced requests were recorded, an untraced inner request with id 7 would match the outer traced 7 and close its step. With an entry for each, the inner one matches its own false record. That is why the record is made before the try block, ahead of the lookup that may throw BAD_PARAM.

The id still matters for a different case. The send hooks can run for a request that was rejected or forwarded before receive_request was reached, and such a request has no record. If request 9 ends that way while 7 is innermost, the ids differ, the record for 7 stays, and the answer to 9 leaves the trace alone. A rejected request that happens to share the enclosing request's id would still be confused with it; that is a much narrower gap than today's, where any valid context is enough.

The flag is set only after beforeIncomingCall returns. If that call throws, or the text conversion fails, the request does not claim a step and its answer ends none. I keep the cinfo.isValid() check after the new one, because the operation may have finished the trace by itself, and then there is still nothing to serialize. Once the last record is gone the thread-local value is removed, so pooled ORB threads hold nothing between requests.

One result does change for callers, and it is the intended one. An untraced request that today gets reply context 0x1001 by accident, filled from another trace, no longer gets it. Its id and text format are untouched. An application that opens its own trace inside an untraced operation now has to end it itself, which it should have done anyway. The header comment needs a sentence on this, and the comment claiming that the context is invalid without an incoming trace has to go.

A test should drive the hooks with stub request objects on one thread. The main case is a traced request 7 enclosing an untraced 8: answering 8 adds no reply context and leaves the trace valid, and answering 7 then adds one. The same sequence with both requests numbered 7 pins down why untraced requests are recorded. A third case calls send_exception for an id that never reached receive_request while a trace is open, and a last one checks that a lone traced request still gets its reply context.

@@ -4,7 +4,8 @@
  * name is built from the "cmpname" system property and the CORBA operation name. On reply,
  * exception or other outcomes, send_helper serializes the finished incoming call with
  * afterIncomingCall2 and returns it in reply context 0x1001, where the client's receive_helper
- * reads it. Both directions use UTF-8 text ending in one NUL byte.
+ * reads it. A request that opened no incoming step ends none and gets no reply context, even if
+ * another trace is active on its thread. Both directions use UTF-8 text ending in one NUL byte.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -13,6 +14,8 @@
 import com.sap.tracelog.Context;
 import com.sap.tracelog.Interceptors;
 import com.sap.tracelog.TraceLog;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Trace CORBA Interceptor for Server Side
@@ -43,6 +46,65 @@
      */
     public TraceServerRequestInterceptor() {}
 
+    /**
+     * What receive_request did for one request, kept until one of the send hooks runs.
+     */
+    private static class IncomingRequest
+    {
+        private final int requestId;
+        // true once beforeIncomingCall has opened an incoming step for this request
+        private boolean stepOpened = false;
+
+        private IncomingRequest(int requestId)
+        {
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Requests in progress on the current thread, innermost last. There is more than one when an
+     * operation leads to another request that is served on the same thread.
+     */
+    private static final ThreadLocal<Deque<IncomingRequest>> s_requests =
+        new ThreadLocal<Deque<IncomingRequest>>()
+        {
+            protected Deque<IncomingRequest> initialValue()
+            {
+                return new ArrayDeque<IncomingRequest>();
+            }
+        };
+
+    /**
+     * Records a request, traced or not, as the innermost one of the current thread.
+     */
+    private static IncomingRequest enterRequest(int requestId)
+    {
+        IncomingRequest request = new IncomingRequest(requestId);
+        s_requests.get().addLast(request);
+        return request;
+    }
+
+    /**
+     * Forgets a finished request and tells whether it had opened an incoming step.
+     */
+    private static boolean leaveRequest(int requestId)
+    {
+        Deque<IncomingRequest> requests = s_requests.get();
+        IncomingRequest request = requests.peekLast();
+        boolean stepOpened = false;
+        // The send hooks also run for requests that never reached receive_request. The innermost
+        // record then belongs to an enclosing request and has to stay.
+        if( request != null && request.requestId == requestId )
+        {
+            requests.removeLast();
+            stepOpened = request.stepOpened;
+        }
+        // Leave nothing behind on pooled threads.
+        if( requests.isEmpty() )
+            s_requests.remove();
+        return stepOpened;
+    }
+
     public void receive_request_service_contexts(com.dranetor.thirdparty.org.omg.PortableInterceptor.ServerRequestInfo ri)
         throws com.dranetor.thirdparty.org.omg.PortableInterceptor.ForwardRequest
     {
@@ -55,6 +117,10 @@
     public void receive_request(com.dranetor.thirdparty.org.omg.PortableInterceptor.ServerRequestInfo ri)
         throws com.dranetor.thirdparty.org.omg.PortableInterceptor.ForwardRequest
     {
+        // Untraced requests are recorded too, so that their reply is not taken for the reply of
+        // an enclosing traced request.
+        IncomingRequest request = enterRequest(ri.request_id());
+
         try
         {
             // get_request_service_context throws BAD_PARAM when the id is absent, which the outer
@@ -78,6 +144,7 @@
                 // The step name combines s_app and the operation, e.g. an empty s_app when
                 // "cmpname" is unset.
                 Interceptors.beforeIncomingCall( callstr, Context.StepName.Make.stepName(s_app, op), TraceLog.M.title("Incoming:") );
+                request.stepOpened = true;
             }
             catch (java.io.UnsupportedEncodingException e)
             {
@@ -115,11 +182,14 @@
     private void send_helper(com.dranetor.thirdparty.org.omg.PortableInterceptor.ServerRequestInfo ri,
                                              String method)
     {
-        //check if the tracing context exists. 
-        //The reply interceptor can be called even if no incoming trace was started.
+        //The reply interceptor can be called even if this request started no incoming trace.
+        //A valid context then belongs to other work on this thread and must stay open. No reply
+        //context is added, so the client takes its no-response path.
+        if( !leaveRequest(ri.request_id()) )
+            return;
+
+        //check if the tracing context still exists, the operation may have ended it already.
         Context.Info cinfo = Context.Info.get();
-        // When receive_request started no incoming trace, the context is invalid and no reply
-        // context is added, so the client takes its no-response path.
         if( cinfo.isValid() )
         {
             com.dranetor.thirdparty.org.omg.IOP.ServiceContext sc =
